The listener tests only check the simplest path: one client listener on one int id, and one service listener on one topic. Nothing checks that a float, boolean or string arrives in a listener event with the right Java type, or that a listener hears nothing for other ids. Nothing checks that values come in the order they were published, or that two listeners on one id are independent. Nothing checks that two service topics keep their requests, responses and notifications apart. These are exactly the paths apps rely on, so the suite should cover them without weakening any check it already has.

The suite starts a fresh HAL stub in setUp and leaves connecting to each test. The header comment lists the areas it covers: client reads, sets and listeners, then the service side's requests, responses and notifications. That list is broad, but the listener and service cases behind it are narrow. The client listener case registers one listener on INT_ID and publishes 4. It checks the event, then unregisters, publishes 5 and expects silence. The service case registers one listener under "topic" for INT_ID and FLOAT_ID and sends requests under that single topic.

The gap is what those cases leave unsaid. The read test proves that an id's type bits choose the value list, so a FLOAT_ID read comes back as a float and a STRING_ID read as "VIN1". The listener path goes through a different route, the subscription callback, and nothing shows that it keeps the types. A bridge that delivered every event as an Integer, or lost the string, would pass today. The same goes for filtering. A listener registered on INT_ID that was also told about FLOAT_ID publishes would pass, because the single-listener case never publishes anything else while registered.

Ordering matters as well. A listener that receives property changes is only useful if three publishes of 1, 2 and 3 arrive as 1, 2 and 3. Today one publish is checked, so reordering or coalescing would go unseen.

The biggest gap on the client side is two listeners on one id. unRegisterSoaBridgeClientListener takes only the listener, so the bridge probably keeps its own listener-to-id bookkeeping and drops the HAL subscription when nothing is left. The risky case is that removing the first of two listeners drops the subscription for both, and that is exactly what a bookkeeping bug would produce. The existing case only asserts that subscribers(INT_ID) holds one entry after the register and becomes empty after the last listener goes, which says nothing about the case with one left.

On the service side, requests carry a topic and a response key. Two services listening on different topics for the same id must not see each other's requests. A response under "key-a" must not overwrite the one under "key-b". Removing one topic must leave the other delivering. The single-topic case cannot tell any of that apart from a bridge that ignores topics entirely.

I want to add cases rather than widen the existing ones, so every current assertion stays as it is. The first new client case registers three separate listeners on FLOAT_ID, BOOLEAN_ID and STRING_ID, publishes 1.5f, true and "VIN1", and checks each event's id and value. I use separate listeners instead of one listener on three ids. Unregistering by listener alone suggests a listener may map to a single id, and I don't want the test to depend on whether a second register call overwrites the first. The values are compared with assertEquals on the event's Object value, as the existing case does with 4. So 1.5f boxes to a Float, and the check fails if the bridge hands back a Double or an Integer. For the boolean I compare against Boolean.TRUE, matching how the file already compares connection states.

The second case registers on INT_ID only. It publishes 2f to FLOAT_ID first, then 1, 2 and 3 to INT_ID. It expects exactly three events, with values 1, 2 and 3 in that order, and then nothing within 300 ms, the same quiet window the existing case uses. Today this test would be new ground. Under a correct bridge the queue yields 1, then 2, then 3, then null. A bridge that also forwarded the float publish would put 2.0f at the head, and the first assertion would fail comparing 1 with 2.0f.

The third case puts two listeners on INT_ID and publishes 4, and both queues must yield 4. It then unregisters the first listener. After that, subscribers(INT_ID) must not be empty, a publish of 5 must reach the second listener, and the first must stay silent for 300 ms. Finally it unregisters the second and expects subscribers(INT_ID) to be empty. I assert not-empty rather than an exact size after the first unregister on purpose. The bridge may subscribe once per id or once per listener, and both are reasonable. What matters to callers is that the remaining listener still hears the vehicle.

The service case uses two lists and two listeners, each registered for INT_ID under "topic-a" and "topic-b". It sends one request per topic, with keys "key-a" and "key-b" and values 1 and 2. Each list must then hold exactly its own entry. As in the existing case, the lists are plain ArrayLists checked straight after mHal.request, so the test keeps the assumption that delivery finishes before request returns. Responses of 10 under "key-a" and 20 under "key-b" must come back as List.of(10) and List.of(20) under their own keys.

Two notifications, an Integer on INT_ID and then a Float on FLOAT_ID, must appear as the first and second entries of mHal.notifications(). The stub is fresh for every test, so those are indexes 0 and 1. Removing "topic-a" and sending one more request per topic must leave callsA at one entry and grow callsB to two, and the second entry of callsB must carry "key-d". I only send int values through mHal.request, because that is the only way the file calls it today, and I'm not sure the stub accepts other types there.

The cast to SoaBridgeServiceManager would be repeated wherever the service side is used, so I add a service() helper beside client(). The existing service case then uses it for its local variable. The variable named service and the method service() live in different namespaces in Java, so the initializer is fine. handsOutManagersByName checks that client() returns the same object twice. I extend that with the same identity check for service(), since the comment there already states the rule for any name. That is a sharpening, and the existing instanceof check for the service manager stays, so a wrong type still fails, though at the helper's cast on the line before that check.

Each new test unregisters or removes what it added before it ends. tearDown destroys the bridge anyway, but leaving no listeners behind keeps the cases from depending on destroy's cleanup and mirrors the existing listener case. Polls use the 5 second timeout the file already uses for expected events and 300 ms for expected silence, so the run time grows only by a few short quiet windows.

The header comment has to stay true, so it now says the listener cases cover one or several listeners on an id and each value type, and that the service cases cover one topic or several. No names other code might use change. The helpers are private, and the constants and existing tests keep their names and checks.

@@ -1,7 +1,8 @@
 /*
  * Tests SoaBridge against SoaBridgeHalStub on Robolectric. The cases cover connecting, retrying
- * and reconnecting, handing out managers by name, client reads, sets and listeners, the service
- * side's requests, responses and notifications, and ending the bridge. setUp only starts the HAL,
+ * and reconnecting, handing out managers by name, client reads, sets and listeners (one or several
+ * on an id, for each value type), the service side's requests, responses and notifications (on one
+ * topic or several), and ending the bridge. setUp only starts the HAL,
  * and each test calls connect when it wants a connected bridge, so tests that need the HAL absent
  * stop it first. Connection states arrive through mStates, which the bridge's callback fills and
  * the tests poll with timeouts.
@@ -83,6 +84,10 @@
 
     private SoaBridgeClientManager client() {
         return (SoaBridgeClientManager) mBridge.getSoaBridgeManager(SoaBridge.SOA_CLIENT_SERVICE);
+    }
+
+    private SoaBridgeServiceManager service() {
+        return (SoaBridgeServiceManager) mBridge.getSoaBridgeManager(SoaBridge.SOA_SERVICE_SERVICE);
     }
 
     @Test
@@ -162,6 +167,7 @@
         assertTrue(client() instanceof SoaBridgeClientManager);
         // The same name gives the same object each time while the connection lasts.
         assertTrue(client() == client());
+        assertTrue(service() == service());
         assertTrue(mBridge.getSoaBridgeManager(SoaBridge.SOA_SERVICE_SERVICE) instanceof SoaBridgeServiceManager);
         assertTrue(mBridge.getSoaBridgeManager(SoaBridge.SOA_BIG_DATA_CLIENT_SERVICE) instanceof SoaBridgeBigdataClientManager);
         assertTrue(mBridge.getSoaBridgeManager(SoaBridge.SOA_BIG_DATA_SERVICE_SERVICE) instanceof SoaBridgeBigdataServiceManager);
@@ -264,9 +270,90 @@
     }
 
     @Test
+    public void clientListenerGetsEachTypeAsPublished() throws Exception {
+        connect();
+        SoaBridgeClientManager client = client();
+        BlockingQueue<SoaClientProperty> floats = new LinkedBlockingQueue<>();
+        BlockingQueue<SoaClientProperty> booleans = new LinkedBlockingQueue<>();
+        BlockingQueue<SoaClientProperty> strings = new LinkedBlockingQueue<>();
+        SoaBridgeClientListener floatListener = floats::add;
+        SoaBridgeClientListener booleanListener = booleans::add;
+        SoaBridgeClientListener stringListener = strings::add;
+        client.registerSoaBridgeClientListener(FLOAT_ID, floatListener);
+        client.registerSoaBridgeClientListener(BOOLEAN_ID, booleanListener);
+        client.registerSoaBridgeClientListener(STRING_ID, stringListener);
+
+        // Events carry the Java type the id's type bits choose, just as reads do.
+        mHal.publish(FLOAT_ID, 1.5f);
+        mHal.publish(BOOLEAN_ID, true);
+        mHal.publish(STRING_ID, "VIN1");
+        SoaClientProperty event = floats.poll(5, TimeUnit.SECONDS);
+        assertEquals(FLOAT_ID, event.getPropertyId());
+        assertEquals(1.5f, event.getPropertyValue());
+        event = booleans.poll(5, TimeUnit.SECONDS);
+        assertEquals(BOOLEAN_ID, event.getPropertyId());
+        assertEquals(Boolean.TRUE, event.getPropertyValue());
+        event = strings.poll(5, TimeUnit.SECONDS);
+        assertEquals(STRING_ID, event.getPropertyId());
+        assertEquals("VIN1", event.getPropertyValue());
+
+        client.unRegisterSoaBridgeClientListener(floatListener);
+        client.unRegisterSoaBridgeClientListener(booleanListener);
+        client.unRegisterSoaBridgeClientListener(stringListener);
+    }
+
+    @Test
+    public void clientListenerHearsOnlyItsIdInPublishOrder() throws Exception {
+        connect();
+        SoaBridgeClientManager client = client();
+        BlockingQueue<SoaClientProperty> events = new LinkedBlockingQueue<>();
+        SoaBridgeClientListener listener = events::add;
+        client.registerSoaBridgeClientListener(INT_ID, listener);
+
+        // The float publish is for another id and must not reach this listener; the int values
+        // arrive in the order they were published.
+        mHal.publish(FLOAT_ID, 2f);
+        mHal.publish(INT_ID, 1);
+        mHal.publish(INT_ID, 2);
+        mHal.publish(INT_ID, 3);
+        assertEquals(1, events.poll(5, TimeUnit.SECONDS).getPropertyValue());
+        assertEquals(2, events.poll(5, TimeUnit.SECONDS).getPropertyValue());
+        assertEquals(3, events.poll(5, TimeUnit.SECONDS).getPropertyValue());
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+
+        client.unRegisterSoaBridgeClientListener(listener);
+    }
+
+    @Test
+    public void twoClientListenersOnOneIdAreIndependent() throws Exception {
+        connect();
+        SoaBridgeClientManager client = client();
+        BlockingQueue<SoaClientProperty> firstEvents = new LinkedBlockingQueue<>();
+        BlockingQueue<SoaClientProperty> secondEvents = new LinkedBlockingQueue<>();
+        SoaBridgeClientListener first = firstEvents::add;
+        SoaBridgeClientListener second = secondEvents::add;
+        client.registerSoaBridgeClientListener(INT_ID, first);
+        client.registerSoaBridgeClientListener(INT_ID, second);
+
+        mHal.publish(INT_ID, 4);
+        assertEquals(4, firstEvents.poll(5, TimeUnit.SECONDS).getPropertyValue());
+        assertEquals(4, secondEvents.poll(5, TimeUnit.SECONDS).getPropertyValue());
+
+        // Removing one listener keeps the id subscribed for the one that is left.
+        client.unRegisterSoaBridgeClientListener(first);
+        assertFalse(mHal.subscribers(INT_ID).isEmpty());
+        mHal.publish(INT_ID, 5);
+        assertEquals(5, secondEvents.poll(5, TimeUnit.SECONDS).getPropertyValue());
+        assertNull(firstEvents.poll(300, TimeUnit.MILLISECONDS));
+
+        client.unRegisterSoaBridgeClientListener(second);
+        assertTrue(mHal.subscribers(INT_ID).isEmpty());
+    }
+
+    @Test
     public void serviceSideAnswersRemoteClients() throws Exception {
         connect();
-        SoaBridgeServiceManager service = (SoaBridgeServiceManager) mBridge.getSoaBridgeManager(SoaBridge.SOA_SERVICE_SERVICE);
+        SoaBridgeServiceManager service = service();
         List<SoaClientProperty> calls = new ArrayList<>();
         SoaBridgeServiceListener listener = calls::add;
 
@@ -301,6 +388,52 @@
     }
 
     @Test
+    public void serviceListenersOnSeparateTopicsStayApart() throws Exception {
+        connect();
+        SoaBridgeServiceManager service = service();
+        List<SoaClientProperty> callsA = new ArrayList<>();
+        List<SoaClientProperty> callsB = new ArrayList<>();
+        SoaBridgeServiceListener listenerA = callsA::add;
+        SoaBridgeServiceListener listenerB = callsB::add;
+        service.addSoaBridgeToServiceListener(listenerA, new int[]{INT_ID}, "topic-a");
+        service.addSoaBridgeToServiceListener(listenerB, new int[]{INT_ID}, "topic-b");
+
+        // Each request reaches only the listener of its own topic, with its own key.
+        mHal.request("topic-a", "key-a", INT_ID, 1);
+        mHal.request("topic-b", "key-b", INT_ID, 2);
+        assertEquals(1, callsA.size());
+        assertEquals("key-a", callsA.get(0).getServerResponseKey());
+        assertEquals(1, callsA.get(0).getPropertyValue());
+        assertEquals(1, callsB.size());
+        assertEquals("key-b", callsB.get(0).getServerResponseKey());
+        assertEquals(2, callsB.get(0).getPropertyValue());
+
+        // Responses under different keys do not overwrite each other.
+        service.responseSoaBridgeMessage(Integer.class, INT_ID, "key-a", 10);
+        service.responseSoaBridgeMessage(Integer.class, INT_ID, "key-b", 20);
+        assertEquals(List.of(10), mHal.response("key-a").value.int32Values);
+        assertEquals(List.of(20), mHal.response("key-b").value.int32Values);
+
+        // Notifications reach the HAL in the order they were sent.
+        service.notifySoaServiceMessage(Integer.class, INT_ID, 1);
+        service.notifySoaServiceMessage(Float.class, FLOAT_ID, 0.5f);
+        assertEquals(INT_ID, mHal.notifications().get(0).serverPropId);
+        assertEquals(List.of(1), mHal.notifications().get(0).value.int32Values);
+        assertEquals(FLOAT_ID, mHal.notifications().get(1).serverPropId);
+        assertEquals(List.of(0.5f), mHal.notifications().get(1).value.floatValues);
+
+        // Removing one topic leaves the other one delivering.
+        service.removeSoaBridgeToServiceListener(listenerA, "topic-a");
+        mHal.request("topic-a", "key-c", INT_ID, 3);
+        mHal.request("topic-b", "key-d", INT_ID, 4);
+        assertEquals(1, callsA.size());
+        assertEquals(2, callsB.size());
+        assertEquals("key-d", callsB.get(1).getServerResponseKey());
+
+        service.removeSoaBridgeToServiceListener(listenerB, "topic-b");
+    }
+
+    @Test
     public void destroyEndsTheBridge() throws Exception {
         connect();
         SoaBridge first = mBridge;
